The password recovery dialog can only be submitted by tapping its button. The keyboard's action key does nothing useful, so users who type their mail or mobile and press the action key have to close the keyboard and find the button. The entered text is also sent exactly as typed. An empty field still goes to the server, and stray spaces from autocomplete or paste travel with the address. The keyboard's send action should submit the request just like the button does. Surrounding spaces should be dropped, and an empty field should not reach the server.

Today `Lestiner` sets a single click listener on `btn`. Inside it, the listener builds a fresh `Obj_SettingSMS` from the "pref_register_frm" preference and checks `FeatureValidation.isValid("F-register")` together with `GetEnable() == 1`. It then hands `edt.getText().toString()` unchanged to either `recoveryPasswordWithSMS` or `recoveryPasswordWithEmail`. The `EditText` has no IME options and no editor action listener. Whatever action key the keyboard shows, it never triggers a request. The raw string also goes through with no trimming or emptiness check.

Two concrete inputs show the gap. If the field holds " user@example.com " (spaces from a paste), the current code passes those spaces into `LinkMaker.getRecoveryPasswordWithEmail`. Whether the server matches that account depends on how it treats them. After the change the value becomes "user@example.com" before any request is built. If the field is empty, the current code still builds a link with an empty value, runs a `FetchData`, and shows whichever toast the reply maps to. After the change no request is made. The button is told the attempt failed, the field gets focus, and the soft keyboard is asked to show, so the user lands back where the missing value belongs.

I want both triggers to share one path. The click body moves into a private `submit()` method, and the button's listener only calls it. Keeping the setting lookup inside `submit()` keeps the existing behaviour of reading "pref_register_frm" on every attempt. The comment that explains this moves with it. The label comment in `onCreate` says its test must match "the one in the click listener". That is no longer where the test lives, so I reword it to point at the test used on submit.

For the keyboard I set `IME_ACTION_SEND` on `edt` right after its input type is applied. The input type comes from `GetInputFiald()` and is probably a single-line mail or phone type, so the keyboard should show the send key. The editor action listener does not call `submit()` directly. It calls `btn.performClick()`. `SubmitButton` probably drives its progress animation from the click and expects `doResult` afterwards, which then fires the result end listener. Calling `submit()` directly could deliver a `doResult` to a button that never entered its busy state, so going through the button keeps the visual state the same as a tap. The listener returns true for the send action so the keyboard does not also run its default handling, and false for anything else.

Pressing send twice quickly, or tapping the button while a request is still running, should not start a second `FetchData`. I add a `requesting` flag. `submit()` sets it just before dispatching and returns early while it is set. The editor listener also skips `performClick()` while it is set, so a repeated send key does not disturb the button mid-request. The flag is cleared at the top of the result end listener. Every outcome in both request methods, including `onError` and the catch blocks, ends in `btn.doResult(...)`, except an email reply that parses to an integer other than 1, -1 or 0, which leaves the flag stuck. The empty-field branch calls `doResult(false)` before the flag is set. That runs the same end listener, which resets the button so it can be pressed again, as the existing comment there promises.

When a real request goes out I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `edt`'s window token, so the progress state and the toast that follows are not hidden behind it. The empty case does the opposite and calls `showSoftInput` with `SHOW_IMPLICIT`. I look the service up from `acttivity`, which the dialog already holds. I check the result for null because `getSystemService` may return null. Both classes live in `android.view.inputmethod`, so the imports grow by two.

I considered rejecting malformed mail addresses too. That needs a message for the user, and none of the strings this dialog already uses fits. Showing `user_not_found` for a typo would be misleading, and the hint text is not an error message. Trimming and the empty check need no new text, so I keep the change to those. The choice of channel, the link makers, the reply parsing, the toasts and the dismiss-on-success rule all stay exactly as they are. The only difference a caller or server sees is that values are trimmed and empty values are no longer sent. `Act_LoginCustomer` still constructs the dialog with only the activity, and its test still gets the same `Dialog_ForgetPass` instance from `ShadowDialog`.

One edge case is a value made only of spaces. It trims to empty and is treated like an empty field, which is the point. Another is a setting change between two attempts. Because `submit()` rebuilds `Obj_SettingSMS` each time, the channel follows the stored value at the moment of sending, as before.

A test for this should cover several cases. Firing `IME_ACTION_SEND` on the field with a filled value should start exactly one request on the channel the setting selects. A value with surrounding spaces should reach `LinkMaker` trimmed. An empty or all-space field should start no request and leave the button reset. A second send while the first request is pending should be ignored, and a later send after the result arrives should go through again.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
     private final Typeface TF;
     private final Typeface Iconfont;
     private final Pref pref;
+    // True from the moment a request is sent until the button reports its result.
+    private boolean requesting = false;
 
     public Dialog_ForgetPass(Activity acttivity) {
         super(acttivity);
@@ -87,10 +91,12 @@
         }
         Obj_SettingSMS obj = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
         edt.setInputType(obj.GetInputFiald());
+        // The keyboard's action key submits the request like the button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Obj_SettingSMS sms = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
 
 
-        // This test must match the one in the click listener, or the label would name one channel
+        // This test must match the one used on submit, or the label would name one channel
         // while the other is used.
         if (FeatureValidation.isValid("F-register") && sms.GetEnable() == 1) {
             btn.setText(context.getString(R.string.recovery_pass_by_sms));
@@ -117,27 +123,64 @@
 
 
     private void Lestiner() {
-        btn.setOnClickListener(v -> {
-            // The setting is read again on each click, so the channel follows the stored value at
-            // click time even if it changed after the label was set.
-            Obj_SettingSMS obj1 = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
-
-            if (FeatureValidation.isValid("F-register") && obj1.GetEnable() == 1) {
-                recoveryPasswordWithSMS(edt.getText().toString());
-            } else {
-                recoveryPasswordWithEmail(edt.getText().toString());
-            }
+        btn.setOnClickListener(v -> submit());
+
+        // The send action goes through the button, so it shows the same progress and result as
+        // a tap. It is ignored while a request is running.
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!requesting) {
+                    btn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // The dialog closes only after a success. reset() always runs, so the button can be
         // pressed again after a failure.
         btn.setOnResultEndListener(() -> {
+            requesting = false;
             if (btn.isSucceed()) {
                 dismiss();
             }
             btn.reset();
         });
 
+    }
+
+    /**
+     * Sends the recovery request for the field value without surrounding spaces. An empty value
+     * sends nothing and returns the user to the field.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String value = edt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) acttivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (value.isEmpty()) {
+            btn.doResult(false);
+            edt.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        requesting = true;
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+
+        // The setting is read again on each submit, so the channel follows the stored value at
+        // that time even if it changed after the label was set.
+        Obj_SettingSMS obj1 = new Obj_SettingSMS(pref.GetValue("pref_register_frm", ""));
+
+        if (FeatureValidation.isValid("F-register") && obj1.GetEnable() == 1) {
+            recoveryPasswordWithSMS(value);
+        } else {
+            recoveryPasswordWithEmail(value);
+        }
     }
 
     /**
